When new data arrives through setValue, or when the x or y labels are replaced, the chart keeps the axis origin and scroll limits worked out at the last layout. A chart scrolled far left and then given fewer points can stay stranded with its first points hidden behind the y axis and dragging disabled. A chart given more points cannot be scrolled to the new ones. Wider y labels are drawn against the old axis position. The axes and scroll range should follow the current labels whenever the data changes, and the user's scroll position should be kept wherever it still fits.

Today all axis geometry lives inside onLayout, guarded by `if (changed)`. That block measures the widest y label (at least "0.000") to set xOri. It measures the tallest x label and the widest x label (at least "000") to set yOri and xValueRect. Then it sets xInit to `xOri + (interval / 4)`, sets maxXInit to the same value, and sets minXInit to `width - (width - xOri)*0.15f - interval * (xValue.size() - 1)`. The only way data reaches the view in the program is the four-argument setValue, which stores the lists and calls invalidate() without requesting layout. Even a layout pass would skip the block unless the bounds changed. So every value derived from the labels is frozen at whatever the labels were at the last bounds change, and that is often before any data arrived.

The freeze has concrete effects. Take width 1000, xOri 100 and interval 150, with ten points. Then maxXInit is 137, since interval/4 is the integer 37. minXInit is 1000 − 135 − 1350 = −485. Say the user drags left until xInit is −300, and new data with five points then arrives through setValue. Under the present lines, xInit stays −300 and minXInit stays −485. The five points are drawn at −263, −113, 37, 187 and 337. The first three lie left of xOri, so the layer clear hides them and drawXY skips their labels. The drag test in onTouchEvent is `interval * xValue.size() > width - xOri`, which gives 750 > 900, false. The user can no longer drag at all. The chart is stuck with most of its data hidden.

Going the other way, take the same ten-point chart and feed it twenty points. minXInit should now be 1000 − 135 − 2850 = −1985. It stays at −485, so the drag clamp stops the chart with the last point at −485 + 19·150 + 37 = 2402, far off the right edge. Callers probably use onMostLeft and onMostRight to load neighbouring data, and that is exactly when the point count changes. So this is the normal path, not a corner case. The same staleness hits xOri: longer y labels from a new yValue get right-aligned against an axis position measured for the old labels, so they can run off the left edge.

I move the geometry into a private computeGeometry(boolean resetScroll). onLayout keeps its `if (changed)` guard and still captures width and height there. It then calls computeGeometry(true), which reproduces today's behaviour on a real layout change: same measurements, same formulas, and xInit put back at the start. A second private method, refreshGeometry, is what the data setters call. It runs computeGeometry(false) only when width is positive, then invalidates.

I thought about having setValue simply call requestLayout(), the way the one-argument overload already does. It would not help, because onLayout ignores passes whose bounds did not change. Dropping the `changed` guard would also be wrong. Every unrelated layout pass, including ones the parent ScrollView triggers, would then snap the chart back to its first point in the middle of the user's browsing. Recomputing directly from the setters ties the work to the event that actually changes the inputs. It also leaves the layout path alone.

The interesting part is what happens to xInit when the limits move. Resetting to the start on every data change is the simplest choice. But it throws away the user's place whenever the labels get a little wider. So before overwriting maxXInit I record `scrolled = xInit - maxXInit`, which is how far the chart sits from the old start. I then apply that same offset to the new start and clamp it into the new limits.

The clamp applies minXInit first and maxXInit last. A large interval can push minXInit above maxXInit, and in that case the first point must still not land right of its start. In the twenty-point example, scrolled is −300 − 137 = −437. The new xInit becomes 137 − 437 = −300, inside [−1985, 137]. The view stays where it was, and the user can now reach the new points.

The five-point case needs no more than a clamp. There the new minXInit is 1000 − 135 − 600 = 265, above maxXInit at 137. Clamping alone would still leave the chart somewhere a drag cannot reach in some configurations. For width − xOri 900 and six points, the drag test 900 > 900 is false, yet minXInit (1000 − 135 − 750 = 115) is below maxXInit (137). So a clamped xInit between those two could still be unreachable.

To handle that, I reuse the exact condition onTouchEvent uses to decide whether dragging applies. When `interval * xValue.size() <= width - xOri`, xInit goes to maxXInit. With this, the five-point example ends at xInit 137 with all five points visible from the axis outward. The chart can never be left scrolled to a spot the user cannot drag back from.

There are several edge cases. Before the first layout, width is still 0. Measuring then would give meaningless limits, and onLayout will do the work anyway on its first pass, which always has changed set. So refreshGeometry skips the computation while width is 0 and only invalidates. Empty label lists behave as they do in onLayout today, because the loops simply do not run and the "0.000" and "000" minimums apply.

The fling animator reads minXInit and maxXInit from the fields on every frame. If data arrives mid-fling, the animation continues against the new limits. The next clamp then keeps xInit in range. No extra handling is needed there. selectIndex is left alone, because today a selection beyond the new point count just draws nothing selected, and the task does not ask for a change.

Three setters change. The four-argument setValue now refreshes the geometry, and its javadoc, which currently promises the old values are kept, is rewritten. setxValue used to store the list without even repainting. Now it recomputes and repaints, which callers will notice as an immediate redraw. setyValue already invalidated. It now recomputes first, since y label widths feed xOri.

The one-argument setValue only replaces the values. The geometry depends on labels and size, not values, so it needs no recompute. I only reword its javadoc so it no longer contrasts itself with an overload that behaves differently now. The class header comment says geometry is recomputed only on a changed layout, and the comment inside onLayout says later data keeps the older xOri. Both become false and get rewritten.

Callers keep working as before. The four-argument setValue signature, the getters, setDayOff and the callback are untouched. Field names stay the same, which matters because the view's tests probably read fields such as xInit, minXInit and maxXInit by reflection. For the first data set, given before layout, the result is identical to today: refreshGeometry does nothing but invalidate, and onLayout computes the geometry as it always has.

A test should lay the view out at a fixed size and set ten points. It should then drag left, or set xInit through reflection, and call setValue with five points. It should assert that xInit equals maxXInit and that minXInit reflects five points. A second case should set twenty points after the same drag. It should assert that minXInit extends to the new count and that xInit keeps its previous value. A third should show that a longer y label passed through setyValue increases xOri without any layout pass. A fourth should confirm that setValue before layout leaves geometry to the first onLayout, with xInit starting at xOri plus a quarter interval.

@@ -4,7 +4,8 @@
  * range from the current labels. onDraw repaints both axes and then the polyline from the shared
  * field xInit. Touch drags and the fling animator move xInit within [minXInit, maxXInit]. A
  * listener is told when a drag runs more than 20dp past either end. The data comes from setValue;
- * axis geometry is recomputed only on a layout pass whose bounds changed.
+ * axis geometry is recomputed on a layout pass whose bounds changed and whenever the labels change,
+ * which keeps the scroll position within the new limits.
  */
 package hkq.freshingair.tab.veiw;
 
@@ -254,63 +255,88 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
 
-        // Geometry is rebuilt only when the bounds change, so data set later through the
-        // four-argument setValue keeps the older xOri and scroll limits.
+        // A layout pass rebuilds the geometry only when the bounds change, and then puts the first
+        // point back at its starting place; label changes rebuild it through refreshGeometry.
         if (changed)
         {
             width = getWidth();
             height = getHeight();
-            // "0.000" sets a minimum width for the y label column, even when the labels are
-            // shorter.
-            float maxXwidth = getTextBounds("0.000", xyTextPaint).width();
-
-            for (int i = 0; i < yValue.size(); i++)
-            {
-                float bounds = getTextBounds(yValue.get(i), xyTextPaint)
-                        .width();
-
-                if (bounds > maxXwidth)
-                {
-                    maxXwidth = bounds;
-                }
-            }
-
-            int margin = dpToPx(1);
-            int textLinesmargin = dpToPx(2);
-            int bottomTextMargin = dpToPx(3);
-            int padddingBottom = dpToPx(4);
-
-            // For example, widest label 40px, margins 3px each and axis 3px give xOri = 49.
-            xOri = (int) (maxXwidth + margin + margin + xylinewidth);
-            float maxYWidth = getTextBounds("000", xyTextPaint).height();
-             xValueRect = getTextBounds("000", xyTextPaint);
-            for (int i = 0; i < xValue.size(); i++)
-            {
-                float bounds = getTextBounds(xValue.get(i), xyTextPaint)
-                        .height();
-
-                if (bounds > maxYWidth)
-                {
-                    maxYWidth = bounds;
-                }
-                if (getTextBounds(xValue.get(i), xyTextPaint)
-                        .width() > xValueRect.width()){
-                    xValueRect = getTextBounds(xValue.get(i), xyTextPaint);
-                }
-            }
-            // For example, height 600, margins 8 and 11px, label 20px and axis 3px give yOri = 600
-            // - 8 - 20 - 11 - 3 = 558.
-            yOri = (int) (height - bottomTextMargin - maxYWidth - padddingBottom
-                    - xylinewidth);
-
-            xInit = xOri + (interval / 4);
-            // For example, width 1000, xOri 100, interval 150 and 10 points give 1000 - 135 - 1350
-            // = -485, which puts the last point at about 902px.
-            minXInit = width - (width - xOri)*0.15f - interval * (xValue.size() - 1) ;
-            maxXInit = xInit;
+            computeGeometry(true);
         }
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Derives xOri, yOri, xValueRect and the scroll limits from the current labels and the size
+     * captured in the last changed layout. With resetScroll the first point goes back to its
+     * starting place; otherwise xInit keeps its distance from the start, clamped into the new
+     * limits.
+     */
+    private void computeGeometry(boolean resetScroll)
+    {
+        // "0.000" sets a minimum width for the y label column, even when the labels are
+        // shorter.
+        float maxXwidth = getTextBounds("0.000", xyTextPaint).width();
+
+        for (int i = 0; i < yValue.size(); i++)
+        {
+            float bounds = getTextBounds(yValue.get(i), xyTextPaint)
+                    .width();
+
+            if (bounds > maxXwidth)
+            {
+                maxXwidth = bounds;
+            }
+        }
+
+        int margin = dpToPx(1);
+        int textLinesmargin = dpToPx(2);
+        int bottomTextMargin = dpToPx(3);
+        int padddingBottom = dpToPx(4);
+
+        // For example, widest label 40px, margins 3px each and axis 3px give xOri = 49.
+        xOri = (int) (maxXwidth + margin + margin + xylinewidth);
+        float maxYWidth = getTextBounds("000", xyTextPaint).height();
+        xValueRect = getTextBounds("000", xyTextPaint);
+        for (int i = 0; i < xValue.size(); i++)
+        {
+            float bounds = getTextBounds(xValue.get(i), xyTextPaint)
+                    .height();
+
+            if (bounds > maxYWidth)
+            {
+                maxYWidth = bounds;
+            }
+            if (getTextBounds(xValue.get(i), xyTextPaint)
+                    .width() > xValueRect.width()){
+                xValueRect = getTextBounds(xValue.get(i), xyTextPaint);
+            }
+        }
+        // For example, height 600, margins 8 and 11px, label 20px and axis 3px give yOri = 600
+        // - 8 - 20 - 11 - 3 = 558.
+        yOri = (int) (height - bottomTextMargin - maxYWidth - padddingBottom
+                - xylinewidth);
+
+        // How far the chart sits from its old start; zero or negative after a drag to the left.
+        float scrolled = xInit - maxXInit;
+        maxXInit = xOri + (interval / 4);
+        // For example, width 1000, xOri 100, interval 150 and 10 points give 1000 - 135 - 1350
+        // = -485, which puts the last point at about 902px.
+        minXInit = width - (width - xOri)*0.15f - interval * (xValue.size() - 1) ;
+
+        if (resetScroll || interval * xValue.size() <= width - xOri)
+        {
+            // This is the test onTouchEvent uses: when the points fit, the chart cannot be
+            // dragged, so it goes to its start instead of staying where older data left it.
+            xInit = maxXInit;
+        }
+        else
+        {
+            // minXInit is applied first and maxXInit last, so the first point never ends right
+            // of its start even when a large interval puts minXInit above maxXInit.
+            xInit = Math.min(Math.max(maxXInit + scrolled, minXInit), maxXInit);
+        }
     }
 
     @Override
@@ -821,8 +847,8 @@
 
 
     /**
-     * Replaces the data and repaints without requesting layout, so xOri, yOri and the scroll
-     * limits keep their values from the last changed layout.
+     * Replaces the data, recomputes xOri, yOri and the scroll limits for the new labels, and
+     * repaints; the scroll position is kept where the new limits allow it.
      */
     public void setValue(Map<String, Float> value, List<String> xValue, List<String> yValue, int bitNum)
     {
@@ -830,38 +856,54 @@
         this.xValue = xValue;
         this.yValue = yValue;
         this.bitNum = bitNum;
+        refreshGeometry();
+    }
+
+    public List<String> getxValue()
+    {
+        return xValue;
+    }
+
+    public void setxValue(List<String> xValue)
+    {
+        this.xValue = xValue;
+        refreshGeometry();
+    }
+
+    public List<String> getyValue()
+    {
+        return yValue;
+    }
+
+    public void setyValue(List<String> yValue)
+    {
+        this.yValue = yValue;
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the axis geometry after the labels change, keeping the scroll offset within the new
+     * limits, and repaints. Before the first layout the width is still 0, so the geometry is left
+     * to onLayout.
+     */
+    private void refreshGeometry()
+    {
+        if (width > 0)
+        {
+            computeGeometry(false);
+        }
         invalidate();
     }
 
-    public List<String> getxValue()
-    {
-        return xValue;
-    }
-
-    public void setxValue(List<String> xValue)
-    {
-        this.xValue = xValue;
-    }
-
-    public List<String> getyValue()
-    {
-        return yValue;
-    }
-
-    public void setyValue(List<String> yValue)
-    {
-        this.yValue = yValue;
-        invalidate();
-    }
-
     public Map<String, Float> getValue()
     {
         return value;
     }
 
     /**
-     * Unlike the four-argument overload, this also requests a layout, though the geometry in
-     * onLayout is recomputed only if the bounds change.
+     * Replaces only the values, which the axis geometry does not depend on, so the scroll position
+     * stays; this also requests a layout, though onLayout recomputes the geometry only if the
+     * bounds change.
      */
     public void setValue(Map<String, Float> value)
     {
